The mob's registration and attribute code repeats itself. The name "theNobaltCreeper" is typed three separate times: once for the global registration, once for the mod registration and once in getEntityName. If the three copies ever drift apart, the mob will quietly stop resolving by name. The 38-biome spawn list is one very long line that is hard to read or review. The attack-damage attribute is also looked up twice in a row. I'd like each of these defined in one place. Behaviour must stay exactly as it is today: same name, same biomes in the same order, same attribute values.

Today preInit obtains one id and then calls EntityRegistry.registerGlobalEntityID and EntityRegistry.registerModEntity. Each call passes the literal "theNobaltCreeper". The nested entity class separately returns the same literal from getEntityName, and the comment above that method says it returns "the same string that preInit registers". That sameness is a promise kept only by the three literals happening to match. Nothing in the code ties them together.

That is the weakest spot in the file. Renaming the mob means finding all three copies. Missing one leaves a mob registered under one name but reporting another. The failure would only show up when something looks the mob up by name. Pulling the string into a single private static final field on the outer class, which I'll call ENTITY_NAME, turns the promise into a fact. The nested static class can read a private field of its enclosing class, so the field does not need to be public. Other code has no reason to depend on it.

The second piece of duplication is in func_110147_ax. The attack-damage attribute, SharedMonsterAttributes.field_111264_e, is fetched with func_110148_a once for the null check. It is fetched again on the next line to call func_111128_a(10D). That is the same lookup twice for one decision. I'll hold the result in a local variable of type IAttributeInstance, check it once and use it once. That type lives in net.minecraft.entity.ai.attributes, so I need one new import. It goes after the existing net.minecraft.entity.ai imports.

I considered folding all three attribute settings into one helper that does the null check for each. The first two calls, for field_111263_d and field_111267_a, have no check today. A shared guarded helper would change what happens if either lookup ever returned null: it would silently skip instead of throwing. That is a behaviour change the task doesn't ask for, so only the attribute that already has a guard gets the local variable.

The third piece is the spawn list. The addSpawn call carries a 38-element BiomeGenBase array literal on a single line. It is technically one place, but nobody can review it without scrolling sideways and counting entries. I'll move the array into a small private static method, spawnBiomes, that builds and returns it with one biome per line. addSpawn then takes the method's result.

I chose a method over a static final array on purpose. A static array would be built when this class initialises. This class is probably instantiated early by the mod's main class, and I don't want the spawn list to depend on exactly when BiomeGenBase's static fields are ready. A method builds the array at the moment preInit asks for it, which is when the literal is built today. It also hands back a fresh array on each call, so no caller can change a shared list.

The entries stay in exactly the order they have now. The first group runs from field_76771_b through field_76792_x, which is 21 entries. The second runs from field_150574_L through field_150589_Z, which is 15. The last two are field_150607_aa and field_150608_ab. That adds up to 38, matching the count the existing comment already gives. I'll keep the number in the comments so a future reader can check it against the list. The other addSpawn arguments stay as they are: the class, the three zeros for weight and group sizes, and EnumCreatureType.monster.

The comment above addSpawn currently reads "with a list of 38 biomes". I'll reword it to say the 38 biomes come from the helper, so it stays true once the literal moves. The comment above getEntityName also needs adjusting. Its claim still holds, but the reason it holds is now the shared field rather than three matching literals, and the comment should say so. The preInit comment about one id serving both registrations is unaffected, because the id handling doesn't change.

Callers see nothing different. ACobaltWorld still constructs the class, sets instance and calls preInit. The constructor, preInit's signature and mobid are untouched. The test that reads mobid and the class literal still compiles. The test that calls the sound methods, func_146068_u, func_70645_a and func_70085_c hits methods I'm not touching. The registered renderer and its texture name are outside this change entirely.

Take the name as a first example. Before the change, the global registration gets "theNobaltCreeper" from its own literal, the mod registration from a second literal, and getEntityName returns a third. After it, all three read ENTITY_NAME, whose value is "theNobaltCreeper". Every caller gets the identical string it gets now. The difference is that a future rename is a one-line change that cannot leave the registrations and the entity disagreeing.

For the attribute, there are two cases. Suppose func_110148_a returns an instance for field_111264_e. Today the method looks it up twice and sets the base value to 10.0. Afterwards it looks it up once, stores it in attackDamage and sets the same 10.0. Suppose instead the lookup returns null. Today the if fails and nothing is set; afterwards attackDamage is null, the if fails, and nothing is set. Neither case throws, either before or after. The super.func_110147_ax() call still comes first, so the attribute instances still exist before any base value is set, which is what that comment says.

For the spawn list, the array handed to addSpawn is built from the same field references in the same order. Forge therefore receives an identical list. The spawn weights are zero today anyway, so even in principle the order couldn't change how often the mob appears, but I keep it identical regardless. A reviewer can now compare the list line by line against any intended set of biomes. Before, that meant counting commas.

A test should pin down three things. First, getEntityName on a fresh EntitytheNobaltCreeper returns "theNobaltCreeper", and that string resolves to the class in the entity registry after preInit. Together these prove the shared field keeps registration and entity in step. Second, the mob's max health is 100 and its attack damage is 10 after construction, which covers the reworked attribute path. Third, the spawn entry covers 38 biomes; where the registry can be inspected, the first is field_76771_b and the last is field_150608_ab.

The edge I double-checked is the private modifier on ENTITY_NAME. getEntityName lives in the static nested class EntitytheNobaltCreeper, and Java allows a nested class to read its outer class's private static members. The compiler may generate an accessor for that, but the string is a compile-time constant and is inlined, so in practice not even that is needed. The remaining edge is the import: IAttributeInstance is what func_110148_a returns in this API, so the local variable needs no cast.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.entity.monster.EntityMob;
@@ -48,6 +49,12 @@
 		 * Holds 0 until preInit stores the id it obtains.
 		 */
 		public static int mobid = 0;
+
+		/**
+		 * The single name used for both registrations in preInit and returned by getEntityName, so the
+		 * two can never disagree.
+		 */
+		private static final String ENTITY_NAME = "theNobaltCreeper";
     public Object instance;
 		
 		public mcreator_theNobaltCreeper(){
@@ -99,15 +106,62 @@
     	    // registerModEntity are the tracking range, update interval and velocity-update flag.
     	    int id = EntityRegistry.findGlobalUniqueEntityId();
 		    mobid = id;
-		    EntityRegistry.registerGlobalEntityID(EntitytheNobaltCreeper.class, "theNobaltCreeper", id);
-		    EntityRegistry.registerModEntity(EntitytheNobaltCreeper.class, "theNobaltCreeper", id, instance, 64, 1, true);
+		    EntityRegistry.registerGlobalEntityID(EntitytheNobaltCreeper.class, ENTITY_NAME, id);
+		    EntityRegistry.registerModEntity(EntitytheNobaltCreeper.class, ENTITY_NAME, id, instance, 64, 1, true);
 
 		    // The egg entry is keyed by the same id and carries two RGB colours.
 		    EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 0xffcc00, 0xffff00));
 
-		    // Passes 0 for the weight and both group sizes, with a list of 38 biomes.
-		    EntityRegistry.addSpawn(EntitytheNobaltCreeper.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
-	}
+		    // Passes 0 for the weight and both group sizes, with the 38 biomes from spawnBiomes.
+		    EntityRegistry.addSpawn(EntitytheNobaltCreeper.class, 0, 0, 0, EnumCreatureType.monster, spawnBiomes());
+	}
+
+    /**
+     * Builds the list of 38 biomes the spawn entry covers, in a fixed order, as a new array on
+     * each call so that it is only built when preInit asks for it.
+     */
+    private static BiomeGenBase[] spawnBiomes() {
+    	return new BiomeGenBase[] {
+    		BiomeGenBase.field_76771_b,
+    		BiomeGenBase.field_76772_c,
+    		BiomeGenBase.field_76769_d,
+    		BiomeGenBase.field_76770_e,
+    		BiomeGenBase.field_76767_f,
+    		BiomeGenBase.field_76768_g,
+    		BiomeGenBase.field_76780_h,
+    		BiomeGenBase.field_76781_i,
+    		BiomeGenBase.field_76776_l,
+    		BiomeGenBase.field_76777_m,
+    		BiomeGenBase.field_76774_n,
+    		BiomeGenBase.field_76775_o,
+    		BiomeGenBase.field_76789_p,
+    		BiomeGenBase.field_76788_q,
+    		BiomeGenBase.field_76787_r,
+    		BiomeGenBase.field_76786_s,
+    		BiomeGenBase.field_76785_t,
+    		BiomeGenBase.field_76784_u,
+    		BiomeGenBase.field_76783_v,
+    		BiomeGenBase.field_76782_w,
+    		BiomeGenBase.field_76792_x,
+    		BiomeGenBase.field_150574_L,
+    		BiomeGenBase.field_150575_M,
+    		BiomeGenBase.field_150576_N,
+    		BiomeGenBase.field_150577_O,
+    		BiomeGenBase.field_150583_P,
+    		BiomeGenBase.field_150582_Q,
+    		BiomeGenBase.field_150585_R,
+    		BiomeGenBase.field_150584_S,
+    		BiomeGenBase.field_150579_T,
+    		BiomeGenBase.field_150578_U,
+    		BiomeGenBase.field_150581_V,
+    		BiomeGenBase.field_150580_W,
+    		BiomeGenBase.field_150588_X,
+    		BiomeGenBase.field_150587_Y,
+    		BiomeGenBase.field_150589_Z,
+    		BiomeGenBase.field_150607_aa,
+    		BiomeGenBase.field_150608_ab
+    	};
+    }
 		
 public static class EntitytheNobaltCreeper extends EntityMob{
 
@@ -150,10 +204,11 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
         // The lookup can return null for this attribute, and in that case its value is left unset
-        // instead of throwing.
-        if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+        // instead of throwing, so the lookup is done once and its result checked before use.
+        IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if(attackDamage != null)
         {
-            func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+            attackDamage.func_111128_a(10D);
         }
     }
 
@@ -227,11 +282,11 @@
 	}
         	
 	/**
-	 * Returns the same string that preInit registers and that the spawner item uses for its
-	 * lookup.
+	 * Returns ENTITY_NAME, the same string that preInit registers and that the spawner item uses
+	 * for its lookup.
 	 */
 	public String getEntityName() {
-		        return "theNobaltCreeper";
+		        return ENTITY_NAME;
 	}
 
 
